When loading the wallet fails, the wallet screen swallows the exception and shows no sign of it. A missing wallet counts as a balance of 0, and after a failed reload any earlier balance stays on screen as if it were current. The only way to load again is to leave the screen and come back, which nothing tells the user.

The screen should show when the last load failed and let the user try again in place. A retry should stop when the screen stops, as the normal load does, and the follow-up action must still run only once per start.

The effect on `owner` calls `viewModel.load()` inside `repeatOnLifecycle`, so each move to STARTED triggers exactly one attempt. A `CancellationException` is rethrown, which is right, but the `catch (e: Exception)` branch contains only a comment saying that the wallet stays unloaded until the screen starts again. That comment describes the defect accurately. The failure is known at that point, and nothing records it, so no other part of the composable can react to it.

Take a first start where `load()` throws an `IOException`, assuming the flow still holds null. Today the exception is dropped, the `ActionRunner` runs, and the block ends. The comment above the warning button says that a missing wallet counts as 0 and hides the warning, so the row of buttons looks the same as for a healthy account with nothing in it. With the new lines, the same exception makes `loadWallet` return `WalletLoadState.Failed`, and a refresh button appears next to the place of the warning.

The second case is a reload. Suppose the wallet was loaded with a balance of -250 and the user returns from the background without a connection. If the view model keeps its previous value on failure, which is probably so, the warning button stays because -250 is below 0, and today nothing says that this number is old. With the change the warning still shows, and the refresh button shows beside it. This is why I tie the button to the outcome of the load and not to `wallet == null`: a null check would miss a stale wallet, and it would also show the button during an ordinary first load.

One boolean for failure is not quite enough. The retry needs to signal that a new load is wanted, and "not failed" is also true after a success, so a loop waiting on that boolean would reload forever. I therefore use three states: `Loading`, `Loaded` and `Failed`. A tap sets the state back to `Loading`, which hides the button on the next recomposition and also serves as the request the effect waits for. No separate counter or request flag has to be kept in step with it.

The simplest alternative is to launch `load()` from `scope` when the button is tapped. That scope follows the composition and not the STARTED state, so a retry would keep running after the screen stops and could overlap with the load of the next start. Adding an attempt counter as a second key of `LaunchedEffect` avoids the overlap, but it restarts the whole block, so the `ActionRunner` would run again on every retry. Its comment says that it runs once per start, and I want to keep that promise.

So the retries live inside the `repeatOnLifecycle` block, after the `ActionRunner` call. The block waits with `snapshotFlow { loadState }.first { it == WalletLoadState.Loading }`, loads, stores the result and waits again. After `Loaded` or `Failed` it suspends, so the loop does not spin. When the lifecycle drops below STARTED, the coroutine is cancelled, whether it is waiting or in the middle of a load.

Cancellation needs care because the load moves into its own function. `loadWallet` catches `CancellationException` first and rethrows it, as the block does now, and only then turns any other `Exception` into `Failed`. If the screen stops during a load, no result is assigned and the state stays `Loading`. That is harmless, because the next start sets `Loading` explicitly and loads anyway. The explicit assignment also matters after a failure: it hides the old refresh button while the new start is loading.

Repeated taps do not queue up loads. A second tap before recomposition writes `Loading` over `Loading`, which changes nothing. A tap that lands between the first failure and the start of the waiting loop is not lost either, because `snapshotFlow` emits the current value first and `first` accepts it at once. If the retry fails too, the state becomes `Failed` again and the button returns.

For the control I reuse `WalletIcon` with `Icons.Filled.Refresh`. Its content description is taken from the icon's name after the last dot, so a screen reader gets "Refresh" without a new text resource. The `retry` helper sits beside the state it changes, and the click goes through `bh.a_2` because that is the parameter type of `WalletIcon`. The warning, edit and add buttons keep their action kinds, and a load that succeeds leaves the row as it is today.

A test should use a view model whose `load()` throws once and then succeeds. It should check that the refresh button appears after the first attempt, that one tap causes exactly one more load, and that the button is gone afterwards. It should also check that the follow-up action ran once across both attempts. A further case should stop the lifecycle during a retry and check that the load is cancelled and that the next start loads again without showing a failure first.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -37,6 +41,7 @@
 import app.ui.compose2.BalanceViews
 import app.ui.compose2.TopUpOptionViews
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.first
 import navigation.argumentRoute
 import rideatom.app.R
 import rideatom.app.ui.screens.paymentmethod.PaymentMethodArgs
@@ -48,7 +53,7 @@
 /**
  * The wallet route's body: its balance (a tap opens the top-up sheet), the buttons of the first commit's wallet
  * actions and of its graph's promo code screen, and the open sheet: the add-balance button and the top-up amounts, each paid on the payment methods
- * screen. The wallet loads each time it shows.
+ * screen. The wallet loads each time it shows, and again from the refresh button that a failed load brings up.
  */
 internal val walletContent: @Composable (Any?, Any?) -> Unit = { _, _ ->
     val viewModel = hiltViewModel<WalletViewModel>()
@@ -56,21 +61,26 @@
     val ui by viewModel.uiState.collectAsState()
     val owner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
+    var loadState by remember { mutableStateOf(WalletLoadState.Loading) }
+    // Going back to Loading hides the refresh button and wakes the waiting loop in the effect.
+    fun retry() {
+        loadState = WalletLoadState.Loading
+    }
     LaunchedEffect(owner) {
         // repeatOnLifecycle runs the block on each STARTED and cancels it on STOP, so returning
         // from the background reloads the wallet.
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            try {
-                viewModel.load()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that leaving STARTED stops the block. Without this,
-                // the broad Exception catch below would swallow it.
-                throw e
-            } catch (e: Exception) {
-                // the wallet stays unloaded until the screen starts again
-            }
+            // A failure from an earlier start no longer counts once this load begins.
+            loadState = WalletLoadState.Loading
+            loadState = loadWallet(viewModel)
             // Runs once per start, whether load succeeded or failed.
             ActionRunner(viewModel, scope, Lk.f1_2(), 15).invoke()
+            // Retries run here and not in the click handler, so that STOP cancels them too and
+            // they never overlap with the load of the next start.
+            while (true) {
+                snapshotFlow { loadState }.first { it == WalletLoadState.Loading }
+                loadState = loadWallet(viewModel)
+            }
         }
     }
     fun action(kind: Int) = NavigationActionRef(0, viewModel, WalletViewModel::class.java, "action", "action()V", 0, kind)
@@ -86,6 +96,8 @@
             // Only a negative balance shows the warning. A missing wallet counts as 0 and hides
             // it.
             if (balance < 0) WalletIcon(Icons.Filled.Warning, action(6))
+            // Shown after any failed load, also when an earlier wallet is still on screen.
+            if (loadState == WalletLoadState.Failed) WalletIcon(Icons.Filled.Refresh, bh.a_2 { retry() })
             WalletIcon(Icons.Filled.Edit, action(7))
             WalletIcon(Icons.Filled.Add, action(9))
             // Navigates directly, passing the screen's own WalletArgs.
@@ -121,6 +133,22 @@
     }
 }
 
+/** How the latest load of the wallet stands. */
+private enum class WalletLoadState { Loading, Loaded, Failed }
+
+/** Loads the wallet once and returns how that ended: Loaded or Failed, never Loading. */
+private suspend fun loadWallet(viewModel: WalletViewModel): WalletLoadState =
+    try {
+        viewModel.load()
+        WalletLoadState.Loaded
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so that leaving STARTED stops the caller. Without this, the
+        // broad Exception catch below would report it as a failed load.
+        throw e
+    } catch (e: Exception) {
+        WalletLoadState.Failed
+    }
+
 @Composable
 private fun WalletIcon(icon: ImageVector, onClick: bh.a_2) {
     // The content description is the icon's name after its last dot, so Filled.Warning gives
